The file helpers can open streams and read a whole file as text, but there is no simple way to read a whole file as raw bytes or to write a byte array out to a file in one call. Binary content such as messages, attachments or certificates therefore needs its own stream-and-loop code at every call site. Add helpers that read all bytes of a file and write a byte array to a file, replacing any existing content. They should reject null or blank paths the same way file deletion does and report failures with the library's own IO exception.

Today the class offers several ways to open a FileStream (openRead, openWrite, openReadWrite and the mode/access variants) and one convenience that slurps a whole file, readAllText, which goes through StreamReader and returns a String. There is no byte-level counterpart. Anyone who wants the raw content of a file has to open a FileStream, size a buffer and loop until the end, and writing a byte array back means opening openWrite and managing the stream by hand. For binary data, going through readAllText is not an option because it decodes characters.

I want two static helpers: one that returns the full content of a named file as a byte array, and one that writes a given byte array to a named file, creating it or replacing what is there. The standard library already does exactly this in java.nio.file.Files with readAllBytes and write, so I use those through Paths.get instead of building a loop on top of FileStream, whose read and write signatures I would otherwise have to rely on. Files.write with no options creates the file if needed and truncates it otherwise, which matches the "replace the content" wording I put in the javadoc.

Error reporting has to follow the class's conventions rather than leak checked exceptions. deleteFile throws the library's IOException without a throws clause, so that type is unchecked, and it has a String constructor. The NIO calls throw java.io.IOException, which clashes by simple name with the imported library type, so I catch it fully qualified and rethrow the library IOException with a message naming the path and carrying the underlying message. A missing file surfaces from Files.readAllBytes as NoSuchFileException, a subclass of java.io.IOException, so it is wrapped the same way.

Path validation should match deleteFile: a null path raises ArgumentNullException and a path that trims to empty raises ArgumentException, both with the messages deleteFile already builds through MessageDecoder. Rather than copy those two blocks twice more, I move them into a private checkPath helper and have deleteFile call it first. That keeps deleteFile's behaviour identical — same checks, same order, same exception types and messages — and the callers that delete files see no difference. The new write helper additionally throws ArgumentNullException when the byte array is null, before touching the disk, so a null never turns into an empty file.

Some edge cases I leave to the platform. A path that Paths.get considers malformed throws InvalidPathException, which is unchecked and propagates as is; I do not try to translate it. Reading a directory makes Files.readAllBytes throw an IOException, which gets wrapped like any other read failure. Writing into a directory that does not exist fails in Files.write and is wrapped too; unlike deleteFile I do not raise DirectoryNotFoundException for that, since the wrapped message already names the path and the cause. An empty byte array writes a zero-length file, and reading it back gives an empty array, not null.

For an example: given a file sample.bin holding the three bytes 0x01 0x02 0x03, today the only one-call reader is readAllText, which returns a decoded String, not those bytes. With the new reader the call returns an array of length 3 with exactly those values. Writing the two bytes 0x0A 0x0B over that same file with the new writer leaves a file of length 2, not 3, because the existing content is truncated. Calling the reader with "   " throws ArgumentException before any file access, exactly as deleteFile does for the same input now.

Besides the two public methods and the shared helper, the only other change is importing Files and Paths next to the existing java.io.File import. Nothing in the existing open* methods, fileExists or readAllText changes, and no existing signature is touched, so every current caller keeps compiling and behaving as before.

A test should pin down the round trip (write an array, read it back, compare contents and length), the truncation when writing a shorter array over a longer file, the empty-array case, the ArgumentNullException for a null path and for a null array, the ArgumentException for a blank path, and that reading a nonexistent file throws the library IOException rather than a checked exception. It should also confirm deleteFile still throws the same exceptions for null and blank names after the validation moves into the helper.

@@ -9,6 +9,8 @@
 import com.aspose.email.system.io.StreamReader;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class FileUtils {
 
@@ -22,13 +24,7 @@
      * @param aName The absolute or relative path for the file to be deleted.
      */
     public static void deleteFile(String aName) {
-        if (aName == null) {
-            throw new ArgumentNullException(MessageDecoder.decode(""));
-        }
-
-        if (StringHelper.trim(aName).length() == 0) {
-            throw new ArgumentException(MessageDecoder.decode(""));
-        }
+        checkPath(aName);
 
         String strdirPath = PathHelper.getDirectoryName(aName);
         if (StringHelper.isNullOrEmpty(strdirPath) || DirectoryUtils.isDirectory2(strdirPath)) {
@@ -43,6 +39,16 @@
             throw new DirectoryNotFoundException(
                     StringHelper.format(MessageDecoder.decode(""), aName)
             );
+        }
+    }
+
+    private static void checkPath(String path) {
+        if (path == null) {
+            throw new ArgumentNullException(MessageDecoder.decode(""));
+        }
+
+        if (StringHelper.trim(path).length() == 0) {
+            throw new ArgumentException(MessageDecoder.decode(""));
         }
     }
 
@@ -88,6 +94,21 @@
         return new FileStream(name, 3, 1, 1);
     }
 
+    /**
+     * Reads the whole content of the specified file into a byte array.
+     *
+     * @param name The file path.
+     * @return The bytes of the file.
+     */
+    public static byte[] readAllBytes(String name) {
+        checkPath(name);
+        try {
+            return Files.readAllBytes(Paths.get(name));
+        } catch (java.io.IOException e) {
+            throw new IOException("Could not read file " + name + ": " + e.getMessage());
+        }
+    }
+
     public static StreamReader openReader(String name) {
         return new StreamReader(name);
     }
@@ -97,6 +118,22 @@
      */
     public static FileStream openWrite(String name) {
         return new FileStream(name, 4, 2, 0);
+    }
+
+    /**
+     * Writes the given bytes to the specified file, creating it if needed
+     * and replacing any existing content.
+     */
+    public static void writeAllBytes(String name, byte[] bytes) {
+        checkPath(name);
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        try {
+            Files.write(Paths.get(name), bytes);
+        } catch (java.io.IOException e) {
+            throw new IOException("Could not write file " + name + ": " + e.getMessage());
+        }
     }
 
     public static String readAllText(String fileName) {
